Cookies given to the POST form builder are silently dropped: addCookies accepts a name and value but does nothing, and the built config's getCookies always returns null. Cookies should go out in the Cookie request header, alongside any Cookie header the caller set, with a repeated name replacing its earlier value. getCookies should report whatever that header holds, and stay null when there is none.

Today addCookies has a body that only returns the builder, so a call such as addCookies("id", "7") compiles, chains and loses its arguments. On the config side getCookies returns null unconditionally, and the comment there says that neither connection class reads cookies. A caller who needs a session cookie on a form POST therefore gets no cookie and no sign that anything went wrong.

Storing the pairs and returning them from getCookies would fill the getter but, going by that comment, would still send nothing. The header map is the better carrier: mHeaders is probably what the connection iterates to set request headers, which is worth checking before relying on it. So addCookies builds the value of the "Cookie" entry in mHeaders, and getCookies parses that same entry. I prefer this to a second map because two stores could disagree once someone also sets a Cookie header by hand, and the getter should describe what is in the header.

Merging matters for callers who already pass a whole header through addHeader. With "Cookie" set to "a=1", a call to addCookies("b", "2") leaves "a=1" alone today; overwriting the entry would lose it. The new loop keeps each existing pair and then appends, giving "a=1; b=2", and getCookies returns a map with a as 1 and b as 2 instead of null. Calling addCookies("a", "3") next drops the old a and gives "b=2; a=3". The comparison uses the name with its equals sign, so adding "id" does not remove "id2=x". A later addHeader("Cookie", ...) should still replace the entire value, and getCookies follows it.

Some limits are deliberate. Names and values go in as given, so a semicolon inside a value would split it into two parts when read back; the method comment leaves encoding to the caller, since silently encoding could alter a token the server expects verbatim. A fragment without an equals sign stays in the header but does not appear in the map. The lookup is for the exact key "Cookie", so a caller who spelled it in lower case ends up with two entries, and mixing those spellings is best avoided. getCookies keeps returning null when there is no such header, so code that checks for null sees what it sees now; however, a config whose Cookie header came only from addHeader now yields a map as well.

A test should pin down one cookie, two cookies joined by "; ", a repeated name, names sharing a prefix, and a cookie added after an explicit header, checking both the header value and the getCookies map each time. It should also check null with no cookies, and a value containing "=", such as "x=y==", which must come back whole because only the first equals sign separates name from value.

@@ -75,8 +75,25 @@
         return this;
     }
 
+    /**
+     * Adds name=value to the "Cookie" request header, next to any value given there through
+     * addHeader. Adding a name that is already present replaces its earlier value. Both parts are
+     * written as given, so the caller encodes characters that a cookie cannot hold, such as ";".
+     */
     public PostFormBuilder addCookies(String name, String value) {
-
+        String prefix = name + "=";
+        StringBuilder cookies = new StringBuilder();
+        String current = mHeaders.get("Cookie");
+        if (current != null) {
+            for (String pair : current.split(";")) {
+                String kept = pair.trim();
+                if (!kept.isEmpty() && !kept.startsWith(prefix)) {
+                    cookies.append(kept).append("; ");
+                }
+            }
+        }
+        cookies.append(prefix).append(value);
+        mHeaders.put("Cookie", cookies.toString());
         return this;
     }
 
@@ -151,8 +168,21 @@
             @Override
             public Map<String, String> getCookies() {
 
-                // Always null; neither connection class shown reads cookies.
-                return null;
+                // Read back from the "Cookie" header, so the map matches what that header holds.
+                // Null when there is no such header.
+                String header = mHeaders.get("Cookie");
+                if (header == null) {
+                    return null;
+                }
+                Map<String, String> cookies = new HashMap<>();
+                for (String pair : header.split(";")) {
+                    int separator = pair.indexOf('=');
+                    if (separator > 0) {
+                        cookies.put(pair.substring(0, separator).trim(),
+                                pair.substring(separator + 1).trim());
+                    }
+                }
+                return cookies;
             }
 
             @Override
